The owner-order list only ever shows the first page of the current user's orders. The screen asks the presenter for page "1" once. Whatever comes back replaces the list, and nothing ever asks for page 2. An owner with more orders than fit on one page cannot reach the older ones from this screen.

The list should keep loading as the user scrolls. When the user reaches the bottom, the next page should be fetched and added below the rows already shown. This should continue until a page comes back empty. The first page should still fill the list as it does now, and tapping rows should keep working for every loaded row.

Today init builds the LinearLayoutManager inline, creates the adapter with null data and reads the user id. It then calls presenter.getParkPointList(userId, 1 + "", false) exactly once. The page number is hard-wired to "1". bindData answers with adapter.setNewData, which replaces the whole data set, and its comment says so. Nothing in the fragment reacts to scrolling and nothing remembers which page is loaded. The presenter's signature already takes a page argument, so the missing piece is on the fragment side.

I want the fragment to track paging itself. The state goes in four small fields. currentPage is the last page whose rows are in the list, starting at 0. loadingPage is the page currently requested. isLoading is true while a request is out. hasMore becomes false once a page comes back empty. A private loadPage(int page) sets loadingPage and isLoading, reads the user id the same way init does now, and calls the presenter with page + "". The call for page 1 sends the same "1" as before, and the third argument stays false. Its meaning belongs to the presenter, and changing it is not part of this work.

To notice the bottom of the list I attach a RecyclerView.OnScrollListener. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. When the user scrolls downward (dy > 0), no request is out and more pages may exist, the listener compares the last visible position with adapter.getItemCount() - 1. If the last row is on screen, it asks for currentPage + 1. I chose this over the adapter library's own load-more hooks. Those hooks differ between versions of that library, while the scroll listener and LinearLayoutManager come from the support RecyclerView already imported here. The only adapter calls I add are getItemCount and addData, which BaseQuickAdapter provides.

bindData decides between replacing and appending by loadingPage. For page 1 it keeps the current behaviour, setNewData with whatever arrived, including null. For later pages it appends non-empty results with addData, so the existing rows stay in place. An empty or null page sets hasMore to false. A non-empty page moves currentPage to loadingPage. isLoading is cleared first in every case. The comment on bindData that says the list only shows the latest result becomes false, so I rewrite it. I also update the class header, which describes only the request for page 1. The old comment explaining 1 + "" moves into loadPage's doc.

Take an owner whose server pages hold ten orders each and who has twenty-three orders. Now the list shows ten rows, and scrolling to the tenth does nothing. After the change, page 1 gives ten rows and currentPage 1. Scrolling to row index 9 requests "2" and appends ten rows, making twenty with currentPage 2. Reaching index 19 requests "3" and appends three rows, making twenty-three. The next time the user reaches the end, page "4" comes back empty. hasMore turns false and the listener stops asking. For an owner with no orders, page 1 returns an empty list. setNewData shows nothing as before, and hasMore is false at once.

Row clicks stay correct. The listener reads ParkPointOwerListFragment.this.adapter.getData().get(position), and appended rows live in that same data list at their adapter positions. Tapping row 15 after page 2 loads therefore opens the detail for the sixteenth order.

There are edge cases. The isLoading guard stops repeated onScrolled callbacks while the user drags at the bottom. Without it, the same page could be requested several times and appended twice. The dy check skips the callbacks triggered by layout changes, which carry dy of 0. One limitation remains. If the first page is short enough that the list cannot scroll, no further page is requested. That is acceptable, because a short first page almost certainly means there is nothing more. A second limitation is that the view interface only offers bindData. If the presenter hits an error and never calls back, isLoading stays set and paging stops until the screen is opened again. Reporting failures would need a new method on IParkPointOwerListView, which probably belongs in a separate change together with the presenter.

A test should drive the fragment with a fake presenter that records the page strings it receives. The first request must be "1", exactly as today. After bindData delivers a full first page and the list is scrolled to its end, the next request must be "2". A second bindData must leave the earlier rows in place and add the new ones after them. A scroll while a request is pending must not issue another request. After an empty page, further scrolling must issue none. A click on an appended row must pass the matching entity to the detail fragment.

Callers are unaffected. EmptyActivity still creates the fragment with its no-argument constructor and loads it as the root fragment. The ButterKnife bindings still target the same vRecyclerView field. The layout id, the title bar annotation and the two child-click targets keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists parking-space owner orders. init sets up a vertical RecyclerView with an empty adapter. It
  * then asks the presenter for page 1 of the current user's orders, and the presenter calls
- * bindData to put the result in the list. Tapping a row's money text opens ParkOrderDetailFragment
+ * bindData to put the result in the list. Scrolling down to the last row asks for the next page,
+ * whose rows are appended, until a page comes back empty. Tapping a row's money text opens
+ * ParkOrderDetailFragment
  * for that row. Tapping its vDownLock child opens the feedback activity.
  */
 package com.branelix.park.fragment;
@@ -36,6 +38,14 @@
      */
     private IParkPointOwerListPresenter presenter = new ParkPointOwerListPresenter(this);
     private ParkPointOwerAdapter adapter ;
+    /** Last page whose rows are in the list; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Page asked for by the request that is out or was answered last. */
+    private int loadingPage = 0;
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back empty, meaning there is nothing further to fetch. */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_park_point_ower_list;
@@ -43,13 +53,25 @@
 
     @Override
     protected void init() {
-        vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        vRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with null data and shows nothing until bindData supplies a list.
         adapter = new  ParkPointOwerAdapter(null);
         vRecyclerView.setAdapter(adapter);
-        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
-        // Builds the page number as a string: 1 + "" gives "1".
-        presenter.getParkPointList(userId,1 + "",false);
+        loadPage(1);
+        vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end; layout passes report dy of 0.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -74,8 +96,30 @@
 
     @Override
     public void bindData(List<ParkPointOrderEntity> parkPointOrderEntities) {
-        // setNewData replaces the whole list instead of appending, so the list shows only the
-        // latest result.
-        adapter.setNewData(parkPointOrderEntities);
+        isLoading = false;
+        boolean empty = parkPointOrderEntities == null || parkPointOrderEntities.isEmpty();
+        if (loadingPage <= 1) {
+            // The first page replaces whatever the list held.
+            adapter.setNewData(parkPointOrderEntities);
+        } else if (!empty) {
+            // Later pages go after the rows already shown.
+            adapter.addData(parkPointOrderEntities);
+        }
+        if (empty) {
+            hasMore = false;
+        } else {
+            currentPage = loadingPage;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the current user's orders. The page number is sent as a
+     * string: page + "" gives "1" for the first page.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        presenter.getParkPointList(userId,page + "",false);
     }
 }
